When feedback of the Document type cannot be serialized, the failure does not help the person who reads it. An unrecognised or absent type name gets only the serialization library's general wording, which says nothing about which names are accepted. A Document subclass that was never registered, or a class list and serializer list of different lengths, is described just as vaguely. Each of these failures should state what is wrong in terms of Document and what was expected. The kinds of exception, the encoded form and the results for valid data must stay as they are.

The delegate hands two parallel arrays to SealedClassSerializer, one of classes and one of ObjectSerializer instances, and returns the result directly. Every failure is therefore the library's own. The library knows that something is missing from a polymorphic scope, but it does not know that this scope is a fixed set of singletons maintained by hand in one place. Its wording has to fit every sealed or open hierarchy, so as far as I know it talks about annotations and serializer modules, and neither is what someone needs to look at here.

Three situations matter. Incoming data can carry a type name that is not registered, or no type name at all. A value being encoded can belong to a Document subclass that nobody registered. And the two arrays can have different lengths because a subclass went into one and not the other. The existing comment already warns that both arrays have to be extended together and that an unregistered name makes decoding fail, but that knowledge stays in the comment and never reaches the person holding the exception.

The first idea is to wrap the finished serializer in a plain KSerializer and catch SerializationException around decoding. I reject it. A catch that wide also takes in malformed input and would blame the type name for it. Worse, the Json format checks whether a serializer is an AbstractPolymorphicSerializer before it uses a type field, so a plain wrapper that forwards serialize and deserialize would risk writing a different shape.

What I want is a subclass of AbstractPolymorphicSerializer that holds the SealedClassSerializer and asks it first. The two findPolymorphicSerializerOrNull overloads are exactly where a lookup comes back empty, one for decoding and one for encoding. If the delegate finds a serializer, I return that one untouched. If it returns null, I throw a SerializationException with a specific message. Because the delegate still performs its whole lookup, including any fallback to the format's serializers module, a subclass or default that is registered there keeps working.

Take a tag of FOO. Under the present lines the lookup yields nothing and the library raises its general failure for FOO, without the accepted names. Under the new lines the message begins with "Unknown Document type name 'FOO'; expected one of: " and continues with every registered serial name, ending in the HOLD_STILL one. An input without a type name takes the same route with a null name, so it begins with "Document value has no type name" and carries the same list. Printing the word null between quotes would only confuse the reader. A tag holding the full HOLD_STILL serial name still finds its ObjectSerializer and gives the singleton back.

On the encoding side the mistake lies in this code and not in the data, so the text differs. It names the runtime class of the value and says that the class and its serializer have to be added to DocumentSealedSerializerDelegate. That is the case where someone creates a new subclass and forgets both arrays: the lengths still agree, so nothing can complain until a value of that class is written.

Unequal lengths can be caught earlier. SealedClassSerializer already refuses them with an IllegalArgumentException, but its text, as I know it, tells the reader to mark subclasses as serializable, which sends them the wrong way. I check the sizes just before constructing it. With fourteen classes and thirteen serializers, require reports "Document registers 14 subclasses but 13 serializers", followed by the rule about positions. require also throws IllegalArgumentException, so the kind of exception does not move. With the present thirteen of each, the check passes silently.

One mistake stays undetected: two entries swapped in only one of the arrays. I could compare each class's qualified name with the serial name at the same index, but a build that renames classes would then fail on a perfectly good table, while the serial names are plain strings that do not follow such renaming. That is too high a price for a better message, so the comment about matching positions remains the safeguard.

To keep the table as it is, I pass both arrays to a private function that does the check and builds the two layers. Its parameter types spell out the projected array types the library constructor takes, so inference for the arrayOf calls should work as it does now. The base serial name, the base class and the empty annotation array go into SealedClassSerializer unchanged, and the wrapper exposes the delegate's descriptor, so neither the tag nor the described structure changes.

The superclass constructor is internal to the library, which the file's existing suppressions are there to allow, and I extend the comment about internal API to mention it. The companion's serializer() function simply returns whatever the delegate returns, declared as a KSerializer, so it still compiles. The object behind it is no longer a SealedClassSerializer itself. A format that treats that exact class specially is worth a check, though the subclasses here carry no properties that could clash with a type field.

A test should round-trip every registered singleton through Json and compare the text with the expected type field, then decode FOO and an empty object and assert a SerializationException whose message contains the offending name, or says there is none, along with the HOLD_STILL serial name. The encoding and length failures are harder to provoke from outside, since the table is fixed and Document is sealed, so for those I rely on keeping the code small and readable.

@@ -3,18 +3,26 @@
  * singleton subclasses, from NOT_FOUND through HOLD_STILL, each with its own ObjectSerializer.
  * Encoding a Document value looks up the serializer for its runtime class and writes that
  * subclass's serial name as a type tag with an empty body. Decoding reads the tag and returns the
- * matching singleton instance. Nothing is cached here, so each call of the delegate builds a fresh
- * serializer with fresh subclass serializers.
+ * matching singleton instance. A tag or class that is not registered fails with a message written
+ * for Document. Nothing is cached here, so each call of the delegate builds a fresh serializer with
+ * fresh subclass serializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.lanlazo.misnap.controller
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.AbstractPolymorphicSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 
-// ObjectSerializer and the annotation-taking constructors are published-internal serialization API.
+// ObjectSerializer and the annotation-taking constructors are published-internal serialization API,
+// and the constructor of AbstractPolymorphicSerializer is internal to the library as well.
 internal object DocumentSealedSerializerDelegate :
     () -> KSerializer<MiSnapController.FeedbackResult.UserAction.Document> {
     /**
@@ -23,12 +31,11 @@
      * default Json instance, HOLD_STILL encodes as an object whose type field holds the HOLD_STILL
      * serial name and nothing else, and decoding that text returns HOLD_STILL itself. Serial names
      * must stay distinct and unchanged, because encoded data identifies the subclass only by that
-     * string, and an unregistered name makes decoding fail.
+     * string. An unregistered name makes decoding fail with an error that lists the registered
+     * names, and arrays of different lengths are refused with an error that gives both counts.
      */
     override fun invoke(): KSerializer<MiSnapController.FeedbackResult.UserAction.Document> =
-            SealedClassSerializer(
-                "com.lanlazo.misnap.controller.MiSnapController.FeedbackResult.UserAction.Document",
-                com.lanlazo.misnap.controller.MiSnapController.FeedbackResult.UserAction.Document::class,
+            buildSerializer(
                 arrayOf(com.lanlazo.misnap.controller.MiSnapController.FeedbackResult.UserAction.Document.NOT_FOUND::class, com.lanlazo.misnap.controller.MiSnapController.FeedbackResult.UserAction.Document.MRZ_NOT_FOUND::class, com.lanlazo.misnap.controller.MiSnapController.FeedbackResult.UserAction.Document.STRAIGHTEN::class, com.lanlazo.misnap.controller.MiSnapController.FeedbackResult.UserAction.Document.TOO_FAR::class, com.lanlazo.misnap.controller.MiSnapController.FeedbackResult.UserAction.Document.TOO_CLOSE::class, com.lanlazo.misnap.controller.MiSnapController.FeedbackResult.UserAction.Document.TOO_DARK::class, com.lanlazo.misnap.controller.MiSnapController.FeedbackResult.UserAction.Document.TOO_BRIGHT::class, com.lanlazo.misnap.controller.MiSnapController.FeedbackResult.UserAction.Document.REDUCE_GLARE::class, com.lanlazo.misnap.controller.MiSnapController.FeedbackResult.UserAction.Document.USE_DARK_BACKGROUND::class, com.lanlazo.misnap.controller.MiSnapController.FeedbackResult.UserAction.Document.USE_PLAIN_BACKGROUND::class, com.lanlazo.misnap.controller.MiSnapController.FeedbackResult.UserAction.Document.WRONG_DOCUMENT::class, com.lanlazo.misnap.controller.MiSnapController.FeedbackResult.UserAction.Document.PRESS_MANUAL_BUTTON::class, com.lanlazo.misnap.controller.MiSnapController.FeedbackResult.UserAction.Document.HOLD_STILL::class),
                 arrayOf(
                     ObjectSerializer(
@@ -96,7 +103,60 @@
                         com.lanlazo.misnap.controller.MiSnapController.FeedbackResult.UserAction.Document.HOLD_STILL,
                         arrayOf<Annotation>()
                     )
-                ),
+                )
+            )
+
+    private fun buildSerializer(
+        subclasses: Array<KClass<out MiSnapController.FeedbackResult.UserAction.Document>>,
+        serializers: Array<KSerializer<out MiSnapController.FeedbackResult.UserAction.Document>>
+    ): KSerializer<MiSnapController.FeedbackResult.UserAction.Document> {
+        require(subclasses.size == serializers.size) {
+            "Document registers ${subclasses.size} subclasses but ${serializers.size} serializers; " +
+                "every subclass needs its serializer at the same position"
+        }
+        return DocumentSerializer(
+            SealedClassSerializer(
+                "com.lanlazo.misnap.controller.MiSnapController.FeedbackResult.UserAction.Document",
+                MiSnapController.FeedbackResult.UserAction.Document::class,
+                subclasses,
+                serializers,
                 arrayOf<Annotation>()
-            )
+            ),
+            serializers
+        )
+    }
+
+    /**
+     * Leaves every lookup to the sealed serializer and only replaces the error for a failed one.
+     * It has to be an AbstractPolymorphicSerializer, because Json writes the type field only for those.
+     */
+    private class DocumentSerializer(
+        private val delegate: SealedClassSerializer<MiSnapController.FeedbackResult.UserAction.Document>,
+        private val serializers: Array<KSerializer<out MiSnapController.FeedbackResult.UserAction.Document>>
+    ) : AbstractPolymorphicSerializer<MiSnapController.FeedbackResult.UserAction.Document>() {
+        override val baseClass: KClass<MiSnapController.FeedbackResult.UserAction.Document>
+            get() = delegate.baseClass
+
+        override val descriptor: SerialDescriptor
+            get() = delegate.descriptor
+
+        override fun findPolymorphicSerializerOrNull(decoder: CompositeDecoder, klassName: String?) =
+            delegate.findPolymorphicSerializerOrNull(decoder, klassName) ?: throw unknownName(klassName)
+
+        override fun findPolymorphicSerializerOrNull(
+            encoder: Encoder,
+            value: MiSnapController.FeedbackResult.UserAction.Document
+        ) = delegate.findPolymorphicSerializerOrNull(encoder, value) ?: throw SerializationException(
+            "Document subclass ${value::class.simpleName} is not registered; " +
+                "add the class and its serializer to DocumentSealedSerializerDelegate"
+        )
+
+        private fun unknownName(klassName: String?): SerializationException {
+            val problem =
+                if (klassName == null) "Document value has no type name"
+                else "Unknown Document type name '$klassName'"
+            val expected = serializers.joinToString { it.descriptor.serialName }
+            return SerializationException("$problem; expected one of: $expected")
+        }
+    }
 }
